Downloading settings can wipe out a user's chart settings. When the server answers successfully but the settings payload is the JSON text "null" or only whitespace, the local chart settings are replaced with a blank default set and the view is told that settings were loaded. An empty payload, by contrast, correctly leaves the local settings alone. All of these mean the server has no settings saved, and each should behave like the empty case: keep the stored settings and do not report a load. A payload holding real settings must keep working as it does now.

Today loadSetting takes the string from a successful Result and checks it only with TextUtils.isEmpty. A null or zero-length string skips the whole block: nothing is written to the chart settings store and onSettingLoaded is not called. Any other string is handed to gson.fromJson, and if Gson returns null, the code writes new Setting() to the store instead, applies it and then calls onSettingLoaded.

That fallback is the problem. Gson returns null from fromJson for the JSON literal null, and also for a document that holds nothing but whitespace, because it reads both as an empty value. Neither is a set of settings. The server is saying it has nothing for this token, exactly as it does with an empty string. Yet these two spellings of "nothing" end up storing a fresh default Setting over whatever the user had, while the empty string keeps the user's data. The existing comment even states this outcome for "null", so the behaviour is real and reachable, not a guess about Gson.

Two examples with the present lines: data of "" is skipped, so the store is unchanged and there is no callback. Data of "null" passes the isEmpty check, fromJson returns null, new Setting() is stored and onSettingLoaded fires, so the view redraws with defaults. Data of "   " takes the same path as "null". Under the new lines, all three leave the store untouched and fire no callback. Data of "{}" still parses to a non-null Setting, so it is stored and onSettingLoaded is called as before. A server that deliberately sends an empty object still resets to defaults, and that is the one honest way to ask for that.

The root cause is that the code decides whether there are settings by testing the raw string, when what matters is what Gson actually produced. I want one rule: if parsing yields no Setting, there are no settings to apply. Then "", "null", whitespace and a null data field all fall into the same branch without a separate list of special strings.

I move the parsing into a small private method, parseSetting, that returns null when the payload holds no settings. It keeps the TextUtils.isEmpty check for null and empty input so that nothing reaches Gson needlessly. Otherwise it returns whatever gson.fromJson gives. loadSetting then stores and notifies only when the result is non-null, and the ternary with new Setting() goes away entirely. The method is private and the public signatures of the presenter stay as they are, so the factory's constructor call and the injector's field injection are unaffected.

I considered a narrower alternative the code itself hints at: keep the string check and add a comparison against "null" next to isEmpty. That fixes the literal but misses whitespace-only payloads and any other input Gson maps to null, and it keeps two notions of "empty" side by side. Another option is to keep the fallback and only skip onSettingLoaded, but the damage is the overwrite of stored settings, not the callback. Testing the parsed object fixes both at once.

Malformed JSON is outside this change. fromJson still throws for it just as it does now, and where that exception goes is decided by ResultSubscriber, which probably routes it through errorHandler. I leave that path as it is. The failure branch, which shows value.getMsg(), also stays as it is, as do the ioToMainWithLoading transformer and the order of write, apply and callback for real settings.

The comments have to follow the code. The class header says loadSetting parses the JSON and writes the result to the store before notifying the view. That now holds only when the response carries settings, so I qualify it. The javadoc on gson says it is used only to parse the settings JSON in loadSetting. The parse now happens in parseSetting on loadSetting's behalf, so I reword it. The loadSetting javadoc gains a sentence on when nothing is stored. Inside the body, the comment about the empty string becomes a comment about any payload without settings, and the comment describing the stored empty Setting for "null" is dropped because it is no longer true.

parseSetting still dereferences gson, which stays null until LogoutPresenterInjector sets it. That is the same requirement the old inline call had, and the class header already documents it, so nothing new is introduced there. Because the empty check comes first, an empty payload never touches gson at all, just as before.

A test should drive loadSetting with a successful Result whose data is "null", "   ", "" and a null string, and assert in each case that the chart settings store is not edited and onSettingLoaded is never called. A second case with "{}" and with a populated object should assert that the parsed Setting is what gets stored, and that onSettingLoaded follows the apply. A failed Result should still produce exactly one showMessage with the server text. Those cases pin down both the fix and the unchanged paths around it.

Callers see one visible difference, and it is the one asked for. A successful download whose payload is "null" or whitespace no longer resets the chart settings and no longer triggers onSettingLoaded. Every other outcome, for success with data, for failure and for the empty string, stays as it is today.

@@ -2,8 +2,9 @@
  * Handles three account requests: uploading settings, logging out and downloading settings. Each
  * one goes through the model, is moved to the main thread by RxTransformers, and ends in a
  * ResultSubscriber built with the injected errorHandler. loadSetting also needs the injected gson:
- * it parses the returned JSON into a Setting and writes it to the chart settings store before
- * notifying the view. Both fields are set by LogoutPresenterInjector and stay null until then.
+ * it parses the returned JSON into a Setting and, when the response actually holds settings, writes
+ * it to the chart settings store before notifying the view. Both fields are set by
+ * LogoutPresenterInjector and stay null until then.
  */
 package com.wellenia.pp.mvp.presenter;
 
@@ -24,7 +25,7 @@
 public class LogoutPresenter extends BasePresenter<LogoutContract, SettingViewModule> {
     RepositoryService errorHandler;
     /**
-     * Used only to parse the settings JSON in loadSetting.
+     * Used only by parseSetting to read the settings JSON for loadSetting.
      */
     Gson gson;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Uses ioToMainWithLoading, while saveSetting and logout use ioToMain.
+     * Uses ioToMainWithLoading, while saveSetting and logout use ioToMain. A successful response
+     * without settings (no data, an empty or blank string, or the JSON text "null") leaves the
+     * stored settings untouched and does not call onSettingLoaded.
      */
     public void loadSetting(String token) {
         mModel.getSetting(token)
@@ -74,20 +77,17 @@
                     @Override
                     public void handleResult(Result<String> value) {
                         if (value.isSuccess()) {
-                            String json = value.getData();
-                            // A null or empty string on success is skipped entirely: nothing is
-                            // stored and onSettingLoaded is not called, so the stored settings
-                            // stay as they were.
-                            if (!TextUtils.isEmpty(json)) {
-                                // For the text "null", Gson returns null, and an empty Setting is
-                                // then stored instead.
-                                Setting setting = gson.fromJson(json, Setting.class);
+                            // A payload without settings is skipped entirely: nothing is stored
+                            // and onSettingLoaded is not called, so the stored settings stay as
+                            // they were instead of being replaced by defaults.
+                            Setting setting = parseSetting(value.getData());
+                            if (setting != null) {
                                 // The settings are written and applied before onSettingLoaded, so
                                 // the view reads them after the store holds the new values.
                                 ChartSettingsLoader.getAppComponent(mRootView.getContext())
                                         .provideChartSettings()
                                         .edit()
-                                        .set(setting == null ? new Setting() : setting)
+                                        .set(setting)
                                         .apply();
                                 mRootView.onSettingLoaded();
                             }
@@ -97,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses the settings JSON returned by the server. Returns null when the payload holds no
+     * settings: a null or empty string is not parsed at all, and Gson yields null for a blank
+     * string or the JSON text "null". None of these may replace the stored settings.
+     */
+    private Setting parseSetting(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, Setting.class);
+    }
 }
